A part entry in a model description can only inherit from a parent listed above it. If the parent stands further down, the entry is dropped with an unknown-parent warning and the model loads with a piece missing, although the description is complete. Inheritance should work wherever the parent stands, including through chains of parents. Parts must still come out in list order. Entries whose parent does not exist, or that name each other in a circle, should still be skipped with today's warning. Entries rescued this way get the same checks as any others, and parent warnings may come before schema warnings.

parseModel currently does three jobs in one loop over partList: it merges an entry with its parent, registers the entry's id in mapParticles, and hands the merged object to parseEntry. Since the parent lookup and the registration share a single forward walk, mapParticles only ever holds ids from entries already passed. A parent further down has no registration when its child asks for it, so the lookup returns null just as it would for a parent that does not exist at all.

The consequence is harsher than it needs to be. The null branch logs a warning and continues, so the child is never merged, never registered and never built. Its own id goes missing too, which means anything inheriting from that child is also dropped unless another entry has registered the same id. One badly placed entry can therefore take a whole branch of the model with it, and the warning names a parent that the author can plainly find in the same list.

Take a list with two entries: the first has id "hat" and parent "base", the second has id "base" and no parent. Today the loop reaches "hat", finds nothing under "base", warns and moves on; then "base" is registered and built. With a valid schema on "base", the resulting array has one element. Swap the two entries and the same data gives two elements, provided the merged "hat" has a valid schema as well. Nothing else about the description differs, so the order alone decides whether a part exists.

The cure is to settle inheritance for the whole list before anything is built. I want resolveParents to take the JsonArray and return an array of merged objects, one slot per list position, with null where no parent could be found. parseModel then walks that array and calls parseEntry for every filled slot. Keeping the slots tied to list positions matters, because the parts go into entryList in that walk and their order should not depend on when a parent happened to be resolved.

The obvious way to fill the slots would be to index every id first and then resolve each entry recursively through its parent. I decide against it because it changes which entry owns a repeated id. Today an entry with an unknown parent never registers its id, so a later entry with the same id can claim it and act as a parent. An up-front index would give the id to the dropped entry instead, and models that load today could inherit different values or lose parts.

Repeated passes avoid that. Each pass goes through the still open entries in list order, merges and registers those that have no parent or whose parent is registered, and leaves the rest for the next pass. The first pass makes exactly the merges and registrations that the present loop makes, in the same order. Later passes only add ids that are still free. So an entry that loads today finds the same parent and receives the same keys, and the new behaviour is confined to entries that are dropped today.

Running the "hat" and "base" list through this: in the first pass "hat" finds no "base" and stays open, while "base" has no parent, is registered and fills slot one. In the second pass "hat" finds "base", takes the keys it lacks, is registered and fills slot zero. A third pass finds nothing open and ends the search. parseModel then builds slot zero and slot one in that order, so the array has two elements with "hat" first, matching the list.

Chains need no extra handling. With "c" inheriting from "b", "b" from "a", and "a" listed last, the first pass settles "a", the second "b", the third "c", and a fourth confirms there is nothing left. Because "b" is only registered after its own merge, "c" receives whatever "b" took from "a", which is the same rule the present loop applies to a chain written parent first. The worst case costs roughly one pass per entry, so the work is quadratic, but part lists are probably short enough for that not to matter.

Circles are the case where recursion would need a visited set. Here the stopping rule covers them: a pass that resolves nothing ends the search. If "a" names "b" and "b" names "a", neither is ever registered, the first pass makes no progress, and both slots stay null. An entry naming itself ends the same way, unless another entry has already registered that id, in which case it inherits from that one as it does now. Each successful step fills a slot permanently, so the loop always terminates.

Once the passes are over, I go through the null slots and log the existing unknown-parent warning with the parent name, once per entry. Logging inside the passes would be wrong, since an open entry may still be resolved and would otherwise be reported several times. This does shift the moment of the warning: it now precedes any warning that parseEntry logs about schemas or sides, while today they interleave. The message itself is the same, and I do not invent a separate text for circles.

Two pieces of the old loop keep their rules but move into small helpers. inheritMissingKeys copies only the keys the child lacks, so the child's own values win. registerId keeps the first registration and warns on a repeat. A child without an id still picks up its parent's id through the merge and so still triggers the repeated-id warning. That is noisy, but it is existing behaviour and a separate question, so I leave it alone. Registration also still happens before parseEntry runs, so an entry with a bad schema can still act as a parent.

There is one sharper consequence for existing data. An entry that is dropped today is never parsed, so mistakes inside it go unnoticed. Once its parent is found, it passes through parseEntry like the others, and a missing required field in it can abort the model instead of being hidden behind the warning. I think that is right, because the entry is now really part of the model. Likewise, if a list holds two faults, the one met while resolving parents now surfaces before one met while building.

For callers the contract holds. The effect parser passes a JSON object to parseModel and gets a ModelPartGroup back, and neither the signature nor the construction of the group changes. The merge still writes inherited keys into the passed JSON, as it does now; it simply does so for more entries. The unused new ArrayList() statement sits in the middle of the code being replaced and has no effect, so it goes with it. The overview comment speaks of an earlier entry and has to say that position no longer matters.

Tests should pin the child-before-parent list down to two parts in list order, and a three-step chain listed backwards with a value travelling from the last entry to the first. They should also check that a child's own key beats the inherited one, that a missing parent and a two-entry circle yield no parts from those entries, with one warning each, and that parsing returns. Finally, a repeated id deserves a case where the first holder waits for its parent: the later holder, registered in the first pass, must keep the id, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON model description into a ModelPartGroup. parseModel checks the top-level schema and
- * reads the texture size and the fixed flag. It then walks the part list in order, lets an entry
- * inherit missing keys from an earlier entry named by id, and passes each merged entry to
- * parseEntry. parseEntry checks the entry's own schema, maps its attachment name to a player-part
+ * reads the texture size and the fixed flag. resolveParents lets an entry inherit missing keys
+ * from another entry named by id, wherever that entry stands in the part list, and each merged
+ * entry is then passed to parseEntry in list order.
+ * parseEntry checks the entry's own schema, maps its attachment name to a player-part
  * index with parseSide, and builds a ModelPart tree through the recursive parseModelPart. A
  * missing required field throws JsonParseException, while unknown parents, entry schemas and sides
  * are only logged.
@@ -160,6 +161,17 @@
         }
     }
 
+    /**
+     * Copies into partJson every key of parentPart that it lacks, so its own values win.
+     */
+    private static void inheritMissingKeys(JsonObject partJson, JsonObject parentPart) {
+        for (final Map.Entry<String, JsonElement> entry : parentPart.entrySet()) {
+            if (!partJson.has(entry.getKey())) {
+                partJson.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static ModelPartGroup parseModel(JsonObject jsonRoot) {
         final String schema = JsonUtils.getString(jsonRoot, NbtKeysW.strings[0x12f3 & 0xd73]);
         // A schema other than the expected one aborts parsing, and the value found is appended to
@@ -176,46 +188,15 @@
         final boolean fixed = JsonUtils.getBoolean(jsonRoot, MessageStrings.strings[0x42bf & ~0x7d40], false);
         final JsonArray partList = (JsonArray)jsonRoot.get(MessageStrings.strings[0x5ac1 & 0x6ea]);
         checkNotNull(partList, MessageStrings.strings[~0x6832 & 0xaf1]);
-        final Map mapParticles = new HashMap();
+        final JsonObject[] resolved = resolveParents(partList);
         final List entryList = new ArrayList();
-        new ArrayList();
-        // Order matters: an entry can only inherit from one listed before it, because ids are
-        // registered as the loop reaches them.
-        for (int i = 0; i < partList.size(); ++i) {
-            final JsonObject partJson = (JsonObject)partList.get(i);
-            final String part = JsonUtils.getString(partJson, MessageStrings.strings[0x2c6 & 0x62d2]);
-            if (part != null) {
-                // An unknown parent name logs a warning and drops this entry completely, so its
-                // own id is never registered either.
-                final JsonObject parentPart = (JsonObject)mapParticles.get(part);
-                if (parentPart == null) {
-                    DisplayManager.logWarning(MessageStrings.strings[~0x2924 & 0x22e3] + part);
-                    continue;
-                }
-                else {
-                    // Only keys the entry lacks are copied, so its own values win. Because the
-                    // merged object is what gets registered, inheritance carries down a chain of
-                    // entries.
-                    for (final Map.Entry<String, JsonElement> entry : parentPart.entrySet()) {
-                        if (!partJson.has(entry.getKey())) {
-                            partJson.add((String)entry.getKey(), (JsonElement)entry.getValue());
-                        }
-                    }
-                }
-            }
-            // The id is registered before parseEntry runs, so an entry later skipped for a bad
-            // schema can still act as a parent. A repeated id keeps the first entry and logs a
-            // warning.
-            final String id = JsonUtils.getString(partJson, NameTable.strings[0x40ed & ~0x7f32]);
-            if (id != null) {
-                if (!mapParticles.containsKey(id)) {
-                    mapParticles.put(id, partJson);
-                }
-                else {
-                    DisplayManager.logWarning(MessageStrings.strings[0x12f4 & 0x2cc] + id);
-                }
-            }
-            final ScaledModelPart modelPart = parseEntry(partJson, textureDim);
+        // Entries are built in list order, whatever order their parents were resolved in.
+        for (int i = 0; i < resolved.length; ++i) {
+            // An empty slot is an entry without a usable parent, already logged.
+            if (resolved[i] == null) {
+                continue;
+            }
+            final ScaledModelPart modelPart = parseEntry(resolved[i], textureDim);
             if (modelPart == null) {
                 continue;
             }
@@ -224,6 +205,63 @@
         // Rejected entries are left out, so the array may be shorter than the part list.
         final ScaledModelPart[] array = (ScaledModelPart[])entryList.toArray(new ScaledModelPart[0]);
         return new ModelPartGroup(fixed, array);
+    }
+
+    /**
+     * Merges each entry with the parent it names and returns the merged entries at their list
+     * positions. A slot stays null when the entry's parent cannot be resolved.
+     */
+    private static JsonObject[] resolveParents(JsonArray partList) {
+        final JsonObject[] resolved = new JsonObject[partList.size()];
+        final Map<String, JsonObject> entriesById = new HashMap<String, JsonObject>();
+        // An entry whose parent is not registered yet waits for the next pass. A pass that
+        // resolves nothing ends the search, so entries naming each other in a circle stay open.
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < resolved.length; ++i) {
+                if (resolved[i] != null) {
+                    continue;
+                }
+                final JsonObject partJson = (JsonObject)partList.get(i);
+                final String part = JsonUtils.getString(partJson, MessageStrings.strings[0x2c6 & 0x62d2]);
+                if (part != null) {
+                    final JsonObject parentPart = entriesById.get(part);
+                    if (parentPart == null) {
+                        continue;
+                    }
+                    inheritMissingKeys(partJson, parentPart);
+                }
+                // Only merged entries are registered, so inheritance carries down a chain.
+                registerId(partJson, entriesById);
+                resolved[i] = partJson;
+                progress = true;
+            }
+        }
+        for (int i = 0; i < resolved.length; ++i) {
+            if (resolved[i] == null) {
+                final String part = JsonUtils.getString((JsonObject)partList.get(i), MessageStrings.strings[0x2c6 & 0x62d2]);
+                DisplayManager.logWarning(MessageStrings.strings[~0x2924 & 0x22e3] + part);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Registers an entry under its id, if it has one. This happens before parseEntry runs, so an
+     * entry later skipped for a bad schema can still act as a parent. A repeated id keeps the
+     * entry registered first and logs a warning.
+     */
+    private static void registerId(JsonObject partJson, Map<String, JsonObject> entriesById) {
+        final String id = JsonUtils.getString(partJson, NameTable.strings[0x40ed & ~0x7f32]);
+        if (id != null) {
+            if (!entriesById.containsKey(id)) {
+                entriesById.put(id, partJson);
+            }
+            else {
+                DisplayManager.logWarning(MessageStrings.strings[0x12f4 & 0x2cc] + id);
+            }
+        }
     }
 
     private static ScaledModelPart parseEntry(JsonObject jsonRoot, Dimension textureSize) {
